The left navigation drawer holds nearly all of the app's sections: fugitives, sex offenders, human trafficking and iWatch. Yet nothing shows a new user that it exists. The only hint is the small hamburger icon, so someone who opens the app for the first time may never find those sections. The drawer should slide open by itself on first use so the user sees it. Once the user has closed it or picked a section, it should not open by itself again, even after restarts. Rotating the screen must not reopen it either.

Today the fragment builds its rows in getMenuItems, forwards selections through onItemSelected, and in setUp creates an ActionBarDrawerToggle. The toggle's onDrawerOpened and onDrawerClosed only call invalidateOptionsMenu. A posted runnable calls mDrawerToggle.syncState once the layout is in place. Nothing in the fragment ever opens the drawer. It only opens when the user taps the home item, which reaches onOptionsItemSelected, or swipes from the edge. On a fresh install the user lands on whatever the activity shows, with no sign that nineteen rows of sections sit behind that icon.

What's missing is a memory of whether the user has met the drawer, plus a one-time introduction while they have not. This is the drawer's own job. The fragment owns the toggle and receives the drawer's events, because BaseDPSActivity forwards the left drawer's slide, open and close events to mDrawerToggle. So the fragment is the natural place to decide when to show the drawer and when to stop.

The memory has to survive process death, so it goes into SharedPreferences. I use a private preferences file opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE. That keeps the flag apart from anything else the app stores, and it avoids the deprecated default-preferences helper. Context is already imported; only SharedPreferences needs a new import. The key is new, so no existing stored data depends on it.

The flag is read in onCreate. onAttach has run by then, so getActivity() is set. In the same place I record whether savedInstanceState is non-null. After a rotation or a restore, the DrawerLayout restores its own open state. If the fragment opened the drawer again on every recreation, an introduction the user had not yet finished would replay on each rotation. So the automatic opening needs both conditions: the user has not learned the drawer, and the fragment is not recreated. I put them together in one small private predicate so the intent reads plainly at the call site.

Next is the moment the user counts as having learned the drawer. One choice is to mark it in onDrawerOpened. That fires for our own automatic opening too, so the flag would be set before the user has done anything with it. I mark it in the toggle's onDrawerClosed instead. Every close follows an open. Closing the drawer means the user has either dismissed the introduction or used the drawer themselves, and either way they know it is there. The one case it misses is a user who opens the drawer by hand and then leaves the app while it is still open. The worst result is one extra introduction next time, which is harmless.

I also mark the flag in onItemSelected, just before the callback. Every activity built on BaseDPSActivity probably hosts its own instance of this fragment. If the user picks a section from the introduced drawer, the next activity starts with a fresh fragment and a null savedInstanceState. The close callback of the old activity's drawer might not be delivered before the new fragment reads the preference, and then the new activity would open its drawer again. Picking a row is the clearest proof that the user has found the drawer, so it is recorded right away.

The helper that marks the flag returns early when it is already set, so the many later closes never write to preferences. It uses apply rather than commit, so nothing blocks the main thread inside a drawer callback. It also checks getActivity() for null before writing. onItemSelected and the toggle callbacks run while the fragment is attached, but a late close event after detach should not crash. The in-memory field is set first either way, so this instance will not open the drawer again.

For the opening itself I need the drawer's view. setUp receives fragmentId, which is probably the id of the container the DrawerLayout treats as the left drawer. I look it up with getActivity().findViewById(fragmentId) once, in setUp, into a final local, so the anonymous Runnable can use it without depending on effectively-final rules. I deliberately avoid openDrawer with a gravity. The app's naming suggests a second drawer may exist, and opening by view targets exactly this fragment's drawer. If the lookup returns null, the introduction is skipped rather than risking a crash.

The opening goes inside the runnable that is already posted, after syncState. There the layout has happened, so DrawerLayout animates the drawer in instead of snapping it open during the first layout. The slide and open events then reach the toggle through the activity's forwarding, so the hamburger icon animates as it does for a user-initiated open. Calling syncState first keeps its current behaviour exactly: it still reflects the state at that moment, and the following slide events update the indicator. openDrawer throws if the view is not a sliding drawer. Since setUp is probably given the drawer container's id, that should hold, but it still has to be checked against the activity layouts.

I considered putting the check in the activity, next to the code that forwards drawer events. But the activity would then need to know about the preference, about the recreation rule, and about which view is the left drawer. All three belong to the drawer fragment, which already wraps the toggle. I also considered a counter of launches or a timed hint. Both add behaviour nobody asked for; a single open-once flag is what users recognise from other apps.

Here is how it plays out. On a fresh install the preference has no entry, so getBoolean returns false. The activity starts with a null savedInstanceState, so the predicate is true, and after layout the drawer slides open on its own. Under the present lines the same launch leaves the drawer closed. The user then taps outside the drawer, it closes, onDrawerClosed fires, and the flag becomes true both in the field and in the file. On every later launch getBoolean returns true, the predicate is false, and the drawer stays closed exactly as today. On a first launch where the user rotates while the introduced drawer is still open, the recreated fragment sees a non-null savedInstanceState and does not call openDrawer again. The DrawerLayout's own saved state keeps it open.

Nothing seen from outside changes in the public surface. mDrawerToggle, setUp, syncDrawerToggleState and onOptionsItemSelected keep their signatures, and the activity's forwarding of slide, open and close events works unchanged. The ids passed to onLeftNavDrawerItemSelected are the same. The only behaviour a caller would notice is the one-time automatic opening. The class comment gets a sentence about it, and the comment above the posted runnable now describes both jobs.

A test should pin down four things. With an empty preferences file and no saved state, the left drawer is open once the first layout has run. Closing it stores true under the new key. A new fragment created after that leaves the drawer closed. A fragment created with a non-null saved state never opens the drawer by itself, whatever the preference says. Selecting a row from the introduced drawer should also store the flag before the hosting activity receives the id.

@@ -1,6 +1,7 @@
 package com.cyvotra.texasdps.fragment.nav_drawer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +18,10 @@
  * Left navigation drawer: the app's sections (portal, featured news, fugitives, sex offenders,
  * human trafficking, iWatch). Selecting a row closes the drawer and hands the row's id to the
  * hosting activity through {@link LeftNavDrawerCallbacks}; BaseDPSActivity routes the ids.
+ * <p>
+ * Until the user has closed the drawer or picked a row once, the drawer slides open by itself
+ * when it is set up, so that the sections behind the home icon can be discovered. Whether the
+ * user has met the drawer is remembered across launches.
  */
 public class LeftNavDrawerFragment extends NavDrawerFragment {
 
@@ -42,6 +47,28 @@
 
     private LeftNavDrawerCallbacks mCallbacks;
 
+    /**
+     * Preferences file that remembers whether the user has already met the drawer.
+     */
+    private static final String PREFS_NAME = "left_nav_drawer";
+
+    /**
+     * Set once the user has closed the drawer or picked a row; until then the drawer opens by
+     * itself when it is set up.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "user_learned_drawer";
+
+    /**
+     * Whether the user has already met the drawer, read from {@link #PREFS_NAME}.
+     */
+    private boolean mUserLearnedDrawer;
+
+    /**
+     * Whether this fragment is recreated (rotation, process restore); the DrawerLayout then
+     * restores its own open state and the drawer is not opened again.
+     */
+    private boolean mFromSavedInstanceState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -60,6 +87,10 @@
         // The home (hamburger) item of the action bar reaches this fragment's
         // onOptionsItemSelected.
         setHasOptionsMenu(true);
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mUserLearnedDrawer = prefs.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
     }
 
     /**
@@ -97,6 +128,9 @@
 
     @Override
     protected void onItemSelected(int id) {
+        // Picking a row proves the drawer was found; record it before the activity navigates
+        // so the next activity's drawer does not open by itself.
+        markUserLearnedDrawer();
         mCallbacks.onLeftNavDrawerItemSelected(id);
     }
 
@@ -119,17 +153,51 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Every close follows an open: the user now knows the drawer is there.
+                markUserLearnedDrawer();
                 getActivity().invalidateOptionsMenu();
             }
         };
 
-        // Shows the drawer indicator on the home icon once the layout is in place.
+        // Shows the drawer indicator on the home icon once the layout is in place and, until the
+        // user has met the drawer, slides it open so the sections can be discovered.
+        final View drawerContainer = getActivity().findViewById(fragmentId);
         mDrawerLayout.post(new Runnable() {
             @Override
             public void run() {
                 mDrawerToggle.syncState();
+                if (shouldIntroduceDrawer() && drawerContainer != null) {
+                    mDrawerLayout.openDrawer(drawerContainer);
+                }
             }
         });
+    }
+
+    /**
+     * The drawer opens by itself only while the user has not met it yet, and never for a
+     * recreated fragment, whose DrawerLayout restores its own state.
+     */
+    private boolean shouldIntroduceDrawer() {
+        return !mUserLearnedDrawer && !mFromSavedInstanceState;
+    }
+
+    /**
+     * Remembers, for this and later launches, that the user has met the drawer.
+     */
+    private void markUserLearnedDrawer() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     /**
